The daily notification test only schedules a time that has already passed today, so it only shows the alarm moving to tomorrow. Nothing checks that a time still ahead today fires today rather than being pushed a day late. Nothing checks that a different last argument keeps a separate alarm instead of replacing the first one. Both are easy to break in the scheduling code without any test noticing. Please cover these cases, using the same fire-and-read-back style as the existing test. Keep every existing check as strict as it is now.

The existing test builds a Calendar one minute in the past, clears seconds and milliseconds, and reads the hour and minute from it. It then adds a day and expects notificationDaily to schedule a repeating alarm at that time tomorrow, with an interval of AlarmManager.INTERVAL_DAY. It fires the alarm through the fire helper and checks the posted "title: body" string. A second call with the same last argument, 7, must leave exactly one alarm, and firing it must post the new title. So the suite pins down the "already passed, roll to tomorrow" branch and the "same id replaces" behaviour.

Two matching cases are missing. The first is the branch where the requested time has not passed yet. An implementation that always adds a day, or one that compares the wrong way, still passes today's test because the past case rolls forward either way. The second is the counterpart to replacement: a different last argument should add a second alarm. The header comment says the same argument "leaves one alarm rather than adding another", which implies that other arguments do add. If the scheduling code built every PendingIntent with a fixed request code, the existing test would still pass while each new daily notification wiped out the previous one.

I want a second test method rather than more steps in the first one. The first method already has a story (past time, then replacement by the same id), and mixing in a future time would make its Calendar arithmetic harder to follow. Both tests need the same "now moved by n minutes, truncated to the whole minute" Calendar. So I pull the four setup lines into a small static helper, wholeMinuteFromNow(int), and call it with -1 in the existing test. The existing assertions, the added day and the 999 ms tolerance stay exactly as they are.

In the new test I call notificationDaily with a time one minute ahead and id 7. For example, at 14:30:20 the helper gives 14:31:00 today, and the assertion expects the trigger within 999 ms of that instant, with no day added. Under an always-tomorrow implementation the trigger would be 14:31:00 the next day, off by a full day, and the test fails. I also assert INTERVAL_DAY here, so the repeating interval is checked on this path too.

Next I call notificationDaily with "Energy", "Full", the same hour and minute, and id 8. I then expect getScheduledAlarms to hold two entries. I fire each scheduled alarm through the existing fire helper and collect what it posts. Because fire calls cancelAll before sending, each call returns only the notification that its own alarm posted. I don't know what order Robolectric lists alarms with equal trigger times in, so I sort the collected strings before comparing them with "Energy: Full" and "Gift: Come back". Sorting needs java.util.Collections, which is one new import.

Midnight needs some thought. At 23:59:30 the helper with +1 gives 00:00:00 of the next calendar day. The next occurrence of 00:00 after 23:59:30 is that same instant, so the expectation still holds without a day adjustment. In the existing test at 00:00:20, -1 gives 23:59 yesterday, and the added day turns it into 23:59 today, which is what it expected before. Right at a minute boundary, say 14:30:59.999, the future target 14:31:00 is still ahead, so the branch under test does not change. A slow setup could in theory cross the minute between building the Calendar and calling notificationDaily. The existing test carries the same small risk, and I accept it.

The header comment describes what the file checks, so I extend it. It should mention that a time still ahead today is scheduled today, and that a different last argument keeps both alarms, each posting its own title. The fire helper's comment stays accurate because the helper itself does not change.

In total there are four places: the header comment, the Collections import, the new helper together with the shortened setup of the existing test, and the new test method at the end of the class. No check gets looser. The existing test keeps the same expected trigger, interval, alarm count and posted strings. The new test adds the trigger, interval, count and posted-string checks for the untested branches.

@@ -2,8 +2,9 @@
  * Checks that notificationDaily schedules a daily repeating alarm at the next occurrence of the
  * given hour and minute, and that firing the alarm posts the notification. A second call with the
  * same last argument leaves one alarm rather than adding another, and firing that alarm posts the
- * new title and body. The fire helper delivers the alarm's broadcast by hand and reads back what
- * was posted.
+ * new title and body. A time still ahead today is scheduled for today, and a different last
+ * argument keeps a second alarm, each posting its own title. The fire helper delivers the alarm's
+ * broadcast by hand and reads back what was posted.
  */
 package com.games.helper.fir;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +47,19 @@
         return posted;
     }
 
+    /** Returns now moved by the given number of minutes, with seconds and milliseconds cleared. */
+    private static Calendar wholeMinuteFromNow(int minutes) {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.MINUTE, minutes);
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+        return due;
+    }
+
     @Test
     public void dailyAlarmFiresAtTheNextTimeAndPostsTheLatestTitle() throws Exception {
         Context app = UnityHost.start().getApplicationContext();
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.MINUTE, -1); // already past today
-        due.set(Calendar.SECOND, 0);
-        due.set(Calendar.MILLISECOND, 0);
+        Calendar due = wholeMinuteFromNow(-1); // already past today
         int h = due.get(Calendar.HOUR_OF_DAY), m = due.get(Calendar.MINUTE);
         // A time one minute in the past has already passed today, so the next trigger is that time
         // tomorrow. For example, at 14:30:20 the alarm is expected at 14:29:00 the next day.
@@ -70,4 +78,31 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(List.of("Energy: Full"), fire(app, alarms.peekNextScheduledAlarm()));
     }
+
+    @Test
+    public void timeStillAheadFiresTodayAndOtherLastArgumentsKeepTheirOwnAlarm() throws Exception {
+        Context app = UnityHost.start().getApplicationContext();
+        Calendar due = wholeMinuteFromNow(1); // still ahead
+        int h = due.get(Calendar.HOUR_OF_DAY), m = due.get(Calendar.MINUTE);
+        // A time one minute ahead has not passed yet, so the first trigger is that time today. For
+        // example, at 14:30:20 the alarm is expected at 14:31:00 the same day.
+
+        FIRHelper.getInstance().notificationDaily("Gift", "Come back", h, m, 7);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(due.getTimeInMillis(), alarm.getTriggerAtMs(), 999);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+
+        FIRHelper.getInstance().notificationDaily("Energy", "Full", h, m, 8);
+        // A different last argument adds a second alarm instead of replacing the first one.
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        List<String> posted = new ArrayList<>();
+        for (ScheduledAlarm each : scheduled) {
+            posted.addAll(fire(app, each));
+        }
+        // The order of the scheduled alarms is not fixed, so the posted texts are compared sorted.
+        Collections.sort(posted);
+        assertEquals(List.of("Energy: Full", "Gift: Come back"), posted);
+    }
 }
